Every screen that turns on toolbar theming gets the same detail toolbar colour; a screen cannot choose its own or change it while open, for example once its content has loaded. The status bar icons also ignore the painted colour, so they can be unreadable on a light one.

Let each themed screen decide its colour and update it while showing. Status bar icons should stay readable on that colour where the platform supports it. Leaving the screen must bring back colorPrimary and the earlier icon shade. Screens that choose nothing keep today's bar colours, and unthemed screens stay untouched.

Toolbar theming in this base class is a yes or no question today. A fragment answers usesToolbarTheming, and if the answer is true, onResume calls applyStatusBarColor with R.color.documentDetailToolbarColor and onPause calls it with R.color.colorPrimary. Both resource ids are written straight into the lifecycle methods, so a subclass that wants another colour has nothing to override. It would have to repaint the window itself after super.onResume, and it would need the action bar that this class keeps in a private field.

The second gap is timing. The colour is applied only when onResume runs. A screen whose colour depends on something it loads later cannot ask for a repaint, because applyStatusBarColor is private. The third gap is contrast: the method sets window.statusBarColor and the action bar background, but never says whether the system should draw dark or light icons over the new colour. With one fixed colour that is at most a single design decision, but once screens choose freely it becomes a real readability problem, so I want to settle it together with the choice of colour.

For the choice itself I add an open function, toolbarThemingColor, which takes a Context and returns a resolved ARGB value. The obvious alternative is an open property holding a colour resource id, in the manner of navigationIconResId. I decide against it because a colour that comes from content is often not a resource at all, and an id would shut that case out. A screen that does want a resource calls ContextCompat.getColor in one line, which is exactly what the default does with documentDetailToolbarColor. Passing the context in also spares the override from dealing with a nullable activity.

That makes applyStatusBarColor simpler. It takes the finished colour instead of a resource id, so the two identical lookups in its body disappear. It also no longer needs the action bar as a parameter, since both existing calls pass the field anyway. The early exit for a detached fragment stays, now as a return when there is no activity window, and a missing action bar still means that only the status bar is painted.

For updates while the screen is open I add a protected refreshToolbarTheming. It repaints only if theming is on, the fragment is resumed and it is not hidden. The resumed check matters because a load can finish after onPause has already put colorPrimary back; painting then would leave this screen's colour on whatever comes next. Skipping is harmless in that case, as the next onResume asks toolbarThemingColor again. The hidden check covers a fragment that is still resumed but has another one shown in its place.

Icon shade is decided by luminance. ColorUtils.calculateLuminance sits in the same androidx core library as ContextCompat and returns a value between 0 and 1; above 0.5 I treat the colour as light and ask for dark icons, otherwise for light ones. I could let each screen declare the shade through one more boolean hook, but then a colour and its flag can drift apart, above all when the colour changes at runtime. Deriving one from the other removes that mistake.

The shade is controlled by SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which the platform honours from Android 6.0. On older versions setDarkStatusBarIcons returns at once, so the colour still applies and the icons stay as the system draws them. The flag shares an integer with other window settings, so I set or clear just that bit and write the rest back. If a screen has 0x400 there, a light colour makes it 0x2400, and clearing the bit returns it to 0x400.

Restoring needs more care than the colour does. colorPrimary is a known target, but the icon shade before theming belongs to the activity or its theme, and working it out from the luminance of colorPrimary could change how unthemed screens look after the first visit to a themed one. So I record the current shade in darkIconsBeforeTheming before the first paint and put that back in onPause. The field is nullable and is filled only when empty; otherwise a refresh would record the shade that theming itself has just set. Resetting it to null on pause lets the next resume take a fresh reading.

Take a themed screen that returns opaque white, in an activity with light icons. Under the present lines white is not reachable through this class: resume paints documentDetailToolbarColor whatever the screen wants, and the icon flag is never touched. Under the new lines resume stores false, paints both bars white, finds a luminance of about 1 and asks for dark icons. Pause paints colorPrimary and switches back to light icons.

Now let the same screen start with black and move to white after loading. Resume stores false and black has luminance 0, so the icons stay light. The refresh paints white and switches to dark icons, while the stored value remains false because it is already filled. Pause then restores light icons, just as if the colour had never changed.

DocumentPreviewFragment already overrides usesToolbarTheming to return true and calls super from its own onPause. It does not need to change: it inherits the default colour and gets the same bar colours as today. What it may notice is the icon shade, if the detail colour is light enough to call for dark icons, and that is the requested outcome. Its own onPause probably does not write the same window flag, but that is worth checking.

The comments have to move with the behaviour. The class header speaks of the detail toolbar colour as if it were the only one, the text above applyStatusBarColor describes a colour resource, and the remark in onResume names the fixed colour. All three would be wrong afterwards, so I reword them.

A test should host a small themed fragment and pin a few things: the default paints the detail colour, an override paints its own, white yields the light status bar flag and black does not, and pausing after a refresh brings back colorPrimary with the original flag. It should also check that a refresh after pause leaves the window alone, that unrelated bits in systemUiVisibility survive the round trip, and that an unthemed fragment never alters either bar's colour or the flag.

@@ -3,17 +3,21 @@
  * hooks that the hosting activity and its own lifecycle read. BaseActivity queries canNavigateBack
  * and transactionOptions on back presses, while onAttach and onResume set action bar visibility
  * from hidesActionBar. When usesToolbarTheming is true, resume paints the status bar and action
- * bar in the detail toolbar colour, and pause puts colorPrimary back.
+ * bar in toolbarThemingColor, by default the detail toolbar colour, with status bar icons that
+ * stay readable on it. Pause puts colorPrimary and the earlier icon shade back.
  */
 package app.base
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.Menu
+import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import client.BackendClient
 import com.ncapdevi.fragnav.FragNavTransactionOptions
@@ -36,6 +40,11 @@
      */
     private var actionBar: ActionBar? = null
 
+    /**
+     * Icon shade found before theming was applied, or null while there is nothing to restore.
+     */
+    private var darkIconsBeforeTheming: Boolean? = null
+
     open val navigationIconResId: Int
         get() = -1
 
@@ -46,6 +55,13 @@
         get() = null
 
     open fun usesToolbarTheming(): Boolean = false
+
+    /**
+     * ARGB color for the status bar and action bar while this fragment is resumed. Only read when
+     * usesToolbarTheming() is true. Call refreshToolbarTheming() when the value changes.
+     */
+    open fun toolbarThemingColor(context: Context): Int =
+        ContextCompat.getColor(context, R.color.documentDetailToolbarColor)
 
     open fun hidesActionBar(): Boolean = false
 
@@ -66,25 +82,59 @@
     }
 
     /**
-     * Sets the status bar color and, if an action bar is given, its background
-     * to the given color resource.
+     * Repaints the bars after toolbarThemingColor has changed. Does nothing while the fragment is
+     * paused or hidden, and the next onResume then picks up the new color.
      */
-    private fun applyStatusBarColor(actionBar: ActionBar?, colorRes: Int) {
+    protected fun refreshToolbarTheming() {
+        if (usesToolbarTheming() && isResumed && !isHidden) {
+            applyToolbarTheming()
+        }
+    }
+
+    private fun applyToolbarTheming() {
+        val host = activity ?: return
+        // Kept from the first paint, so that a refresh does not record the shade set by theming.
+        if (darkIconsBeforeTheming == null) {
+            darkIconsBeforeTheming = hasDarkStatusBarIcons()
+        }
+        val color = toolbarThemingColor(host)
+        applyStatusBarColor(color)
+        // Light colors need dark icons and the other way round.
+        setDarkStatusBarIcons(ColorUtils.calculateLuminance(color) > 0.5)
+    }
+
+    /**
+     * Sets the status bar color and, if there is an action bar, its background
+     * to the given ARGB color.
+     */
+    private fun applyStatusBarColor(color: Int) {
         // Does nothing while the fragment is detached.
-        if (activity != null) {
-            activity!!.window.statusBarColor = ContextCompat.getColor(activity!!, colorRes)
-            if (actionBar != null) {
-                val bgColor = ContextCompat.getColor(activity!!, colorRes)
-                actionBar.setBackgroundDrawable(ColorDrawable(bgColor))
-            }
-        }
+        val window = activity?.window ?: return
+        window.statusBarColor = color
+        actionBar?.setBackgroundDrawable(ColorDrawable(color))
+    }
+
+    private fun hasDarkStatusBarIcons(): Boolean {
+        val flags = activity?.window?.decorView?.systemUiVisibility ?: 0
+        return (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+    }
+
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        // The icon shade cannot be changed before Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = activity?.window?.decorView ?: return
+        val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        decorView.systemUiVisibility =
+            if (dark) otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else otherFlags
     }
 
     override fun onPause() {
         super.onPause()
 
         if (usesToolbarTheming()) {
-            applyStatusBarColor(actionBar, R.color.colorPrimary)
+            activity?.let { applyStatusBarColor(ContextCompat.getColor(it, R.color.colorPrimary)) }
+            darkIconsBeforeTheming?.let { setDarkStatusBarIcons(it) }
+            darkIconsBeforeTheming = null
         }
     }
 
@@ -93,10 +143,10 @@
 
         Navigator.setActionBarVisible(!hidesActionBar())
 
-        // onResume applies the detail toolbar colour, while onPause restores colorPrimary. Both do so only
-        // when usesToolbarTheming() is true.
+        // onResume applies toolbarThemingColor, while onPause restores colorPrimary and the icon shade.
+        // Both do so only when usesToolbarTheming() is true.
         if (usesToolbarTheming()) {
-            applyStatusBarColor(actionBar, R.color.documentDetailToolbarColor)
+            applyToolbarTheming()
         }
     }
 
